Picking a point on the map can crash the whole app. If the map view reports a pick without a usable point, the result handling fails on the main thread and the calling screen never gets an answer. This happens when the message carries no point object or the point has no position. The screen should instead log what went wrong, tell the user the pick failed, and stay open so they can pick again.

When the map view posts message code 2, the handler casts `msg.obj` to `PoiFavorite` six separate times. It reads `name` and `address`, then dereferences `pos.x` and `pos.y` to build the longitude and latitude extras. Nothing checks the object first. A null `obj` throws a NullPointerException on the first `.name` access. An object of another type throws a ClassCastException. A point whose `pos` is null passes the name and address lines and then fails on `pos.x`. All of this runs inside `handleMessage` on the UI thread, so any of these cases kills the process. The caller waiting on result code 2121 never receives a result, and the user loses the screen they came from.

One option is to wrap the case body in a try/catch that only prints the stack trace, as `initMap` already does. That hides the failure and leaves the user on a screen that seems to ignore their tap. Another option is to finish with `RESULT_CANCELED`. That throws away the user's intent to pick a point when one bad callback is no reason to leave. The better behaviour checks the payload before building the Intent. If the payload is invalid, it logs a specific message under the same "ERROR" tag the file already uses, shows a short Toast that asks the user to choose again, and breaks out without calling `setResult` or `finish`. The activity stays in point-picking mode, so the next tap on the map has a fair chance. The Toast needs one new import from the platform's widget package. The message text is in Chinese to match the screen title "地图选点".

With the object checked once and held in a local `poi`, the redundant `== null ? null : ...` ternaries can go. They returned the same value in both branches, so passing `poi.name` and `poi.address` directly keeps the same extras with the same values, including null. The scaling by 100000.0, the four extra keys and the result code 2121 all stay as they are. A valid pick still closes the screen at once.

Take a valid pick with `pos.x = 12034567` and `pos.y = 3612345`. Today it yields `poiLongitude` 120.34567 and `poiLatitude` 36.12345 under 2121, and afterwards it yields exactly the same. A message with `what = 2` and `obj = null` crashes today. Afterwards the `instanceof` test is false for null, so it logs "Picked point message carries no PoiFavorite: null", shows the toast, and the activity keeps running. A `PoiFavorite` with a null `pos` is now logged with its name and handled the same way.

A test should deliver a code-2 message with a null object and confirm the activity is not finishing and no result was set. It should do the same for a `PoiFavorite` whose `pos` is null. It should also keep the existing valid-pick check, which expects all four extras and result 2121, so the happy path is pinned too.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tools.DemoMapView;
 import com.example.tools.Utils;
@@ -141,13 +142,26 @@
     			mZoomOutImageView.setEnabled(b.getBoolean("zoomOut")); 
     			break;
     		case 2:
+    			// An unusable pick is reported and the screen stays open so the user can pick again,
+    			// instead of crashing on the UI thread and leaving the caller without a result.
+    			if (!(msg.obj instanceof PoiFavorite)) {
+    				Log.e("ERROR", "Picked point message carries no PoiFavorite: " + msg.obj);
+    				Toast.makeText(B02_GetPoiMapActivity.this, "选点失败，请重新选择", Toast.LENGTH_SHORT).show();
+    				break;
+    			}
+    			PoiFavorite poi = (PoiFavorite) msg.obj;
+    			if (poi.pos == null) {
+    				Log.e("ERROR", "Picked point has no position, name: " + poi.name);
+    				Toast.makeText(B02_GetPoiMapActivity.this, "选点失败，请重新选择", Toast.LENGTH_SHORT).show();
+    				break;
+    			}
     			intent = new Intent();
-    			intent.putExtra("poiName", (((PoiFavorite)msg.obj).name == null? null : ((PoiFavorite)msg.obj).name));
-    			intent.putExtra("poiMemo", (((PoiFavorite)msg.obj).address == null? null : ((PoiFavorite)msg.obj).address));
+    			intent.putExtra("poiName", poi.name);
+    			intent.putExtra("poiMemo", poi.address);
     			// Positions are integers scaled by 100000, so for example x = 12034567 becomes
     			// 120.34567.
-    			intent.putExtra("poiLongitude", (((PoiFavorite)msg.obj).pos.x / 100000.0));
-    			intent.putExtra("poiLatitude", (((PoiFavorite)msg.obj).pos.y / 100000.0));
+    			intent.putExtra("poiLongitude", (poi.pos.x / 100000.0));
+    			intent.putExtra("poiLatitude", (poi.pos.y / 100000.0));
     			// The caller gets poiName, poiMemo, poiLongitude and poiLatitude under result code
     			// 2121, and the screen closes at once.
     			setResult(2121, intent);
